The match info page puts the match status next to the title, yet the submit button ignores it. A match marked 报名结束 or 已结束 still offers 立即报名, and tapping it on an individual match starts the real-name, club and arrow team checks for an enrolment that is over. For both individual and team matches, the button should say why enrolment is closed and look dimmed in every known status except 报名中. Tapping it on an individual match should toast that reason before any other check. Matches in 报名中 or an unknown status, and the results button, should stay as they are.

The page already knows whether a match is taking enrolment. The switch on mMatchEnrollInfo.getStatus() turns 0 to 5 into six texts, and only 2, (报名中), says that enrolment is running. The submit button is handled by a separate switch that looks at the match kind alone and never reads the status. The two parts of the same screen can therefore contradict each other.

Take an individual match with status 5. Today match_status_text reads (已结束) while the button reads 立即报名/个人赛. A tap enters the click handler, which goes straight to the real-name check and, per the class comment, on to club and arrow team before opening HomeMatchEnrollFragment. Someone without a club could end up joining one for a match that is already over. The server probably refuses a late enrolment, but that refusal would come at the very end of the path.

So I want the status to decide two things: what the button says and what a tap does. Both need the same answer, namely the reason this status rules out enrolment, or nothing if it does not. I put that in one method, getEnrollClosedReason, returning a short text or null. A boolean plus separate texts would spread the same rule over two places that could drift apart.

The reasons follow the existing labels. Status 0 gives 报名未开放, 1 gives 报名未开始, 3 gives 报名已结束, 4 gives 比赛已开始 and 5 gives 比赛已结束. Status 1, (赛前公示), is the one that rests on inference: it is numbered before 报名中 and its label speaks of a notice, not of enrolment, so I read it as not started yet. That reading is worth confirming with whoever owns the status values.

Status 2 returns null, and so does any value outside 0 to 5. The status text already leaves itself alone for an unknown value, so I do the same here. Blocking on anything other than 2 would be stricter, but a status the server introduces later would then shut enrolment in installed apps with no sensible reason to display. Enumerating the closed states keeps today's behaviour for everything the page does not understand.

With the rule in place, the individual match in status 5 shows 比赛已结束/个人赛 on a dimmed button, and a tap toasts 比赛已结束 and stops. The same match in status 2 still shows 立即报名/个人赛, at full opacity, and a tap runs the same checks as before. A status of 9 behaves like 2 as far as the button is concerned.

The team kind has the same misleading label, so it goes through the same showEnrollButton method with 团体赛 as its suffix. In status 3 it reads 报名已结束/团体赛 instead of 立即报名/团体赛. It has no click listener in this switch today and I do not give it one: what a team enrolment tap should do is a separate question. The third kind, 成绩查询/选手赛程, is about results and schedule, not enrolment, so the status has no bearing on it and it stays out of this.

I considered disabling the button outright when enrolment is closed. A disabled view swallows the tap silently, and I would also have to check how SuperTextView passes the enabled state on to its own click listener. Keeping it clickable and dimming it with setAlpha, which every View has, lets the handler answer with XToastUtils.toast just as the real-name failure is answered. The opacity is set back to 1 in the open case, so filling the views again after another load cannot leave a stale dimmed button.

The order inside the handler matters. The status check has to come before the real-name check, because verification and club membership are things the user would go away and do, and there is no point in asking for them when the match cannot be entered. The handler reads the status from mMatchEnrollInfo at the moment of the tap, so it uses the same response as the label. It does not notice enrolment closing on the server while the page stays open; that would need another request, and the server remains the final judge anyway.

Using 0 to 5 as bare numbers in a second switch would make the reader match them up with the first. I give the six values names and use them in both places, which leaves the status texts exactly as they are, brackets included. The names are private, since nothing outside needs them, and KEY_MATCH_ID keeps its name and value. HomeMatchNoticeInfoFragment opens this page through PageOption.to(HomeMatchInfoFragment.class), and that keeps working without any change on its side.

Two comments would become untrue. The class comment says the button is labelled by getAddMatchTimes and lists the checks the click handler makes, so it has to mention the status in both respects. The comment above the first switch says that kinds 1 and 2 only change the label, which no longer covers kind 1 once it can be dimmed. I reword both so that they describe the button as it will behave.

A test should walk the individual kind through statuses 0 to 5 and pin the label, the opacity and the tap. Only 2 may reach the real-name check; the other five must toast their reason even for a user who is not verified, which proves the order. One case with a status such as 9 should show 立即报名/个人赛 and pass through to the checks. For the team kind, statuses 2 and 3 are enough to pin the label and the dimming, and the results kind with status 5 should still read 成绩查询/选手赛程.

@@ -2,8 +2,9 @@
  * Shows one match's details inside a status loader wrapped around the ScrollView. showLoading,
  * reached from initData, starts the detail request when matchId is set, and the response switches
  * the loader to content or error. initView fills the picture, title, time, originator, field, a
- * status label and a bulleted project list, and labels the submit button by getAddMatchTimes. Only
- * value 0 attaches a click handler, which checks real-name verification, club and arrow team in
+ * status label and a bulleted project list, and labels the submit button by getAddMatchTimes and,
+ * for the two enrol kinds, by the match status. Only value 0 attaches a click handler, which checks
+ * that the status does not rule out enrolment, then real-name verification, club and arrow team in
  * that order before opening HomeMatchEnrollFragment with the match id.
  */
 package com.syberex.user.fragment.home.match.enroll;
@@ -47,6 +48,15 @@
      * the name it injects.
      */
     public static final String KEY_MATCH_ID = "matchId";
+    /**
+     * Match status values from the response. Enrolment is running only in STATUS_ENROLLING.
+     */
+    private static final int STATUS_NOT_OPEN = 0;
+    private static final int STATUS_PUBLICITY = 1;
+    private static final int STATUS_ENROLLING = 2;
+    private static final int STATUS_ENROLL_ENDED = 3;
+    private static final int STATUS_PLAYING = 4;
+    private static final int STATUS_FINISHED = 5;
     @AutoWired
     Integer matchId;
     @BindView(R.id.layout)
@@ -163,11 +173,18 @@
         field_text.setText(mMatchEnrollInfo.getField());
 
         // 0 gives the individual-enrol label with a click handler; 1 (team enrol) and 2 (results
-        // and schedule) only change the label and get no listener here; any other value leaves the
-        // button as it was.
+        // and schedule) get no listener here. For 0 and 1 the label and opacity also follow the
+        // match status; any other value leaves the button as it was.
         switch (mMatchEnrollInfo.getAddMatchTimes()) {
             case 0:
                 submit_btn.setOnSuperTextViewClickListener(clickView -> {
+                    // Comes before the personal checks, so nobody is sent to verify a name or join
+                    // a club for a match that cannot be entered.
+                    String closedReason = getEnrollClosedReason(mMatchEnrollInfo.getStatus());
+                    if (closedReason != null) {
+                        XToastUtils.toast(closedReason);
+                        return;
+                    }
 
                     // Status must be non-null and not "0": "1" passes, while null or "0" toasts a
                     // request to verify the real name first.
@@ -212,10 +229,10 @@
                         XToastUtils.toast("请先实名");
                     }
                 });
-                submit_btn.setCenterString("立即报名/个人赛");
+                showEnrollButton("个人赛");
                 break;
             case 1:
-                submit_btn.setCenterString("立即报名/团体赛");
+                showEnrollButton("团体赛");
                 break;
             case 2:
                 submit_btn.setCenterString("成绩查询/选手赛程");
@@ -224,22 +241,22 @@
         // Status 0 to 5 map to labels from not open through finished; any other value leaves the
         // text as it was.
         switch (mMatchEnrollInfo.getStatus()) {
-            case 0:
+            case STATUS_NOT_OPEN:
                 match_status_text.setText("(未开放)");
                 break;
-            case 1:
+            case STATUS_PUBLICITY:
                 match_status_text.setText("(赛前公示)");
                 break;
-            case 2:
+            case STATUS_ENROLLING:
                 match_status_text.setText("(报名中)");
                 break;
-            case 3:
+            case STATUS_ENROLL_ENDED:
                 match_status_text.setText("(报名结束)");
                 break;
-            case 4:
+            case STATUS_PLAYING:
                 match_status_text.setText("(比赛中)");
                 break;
-            case 5:
+            case STATUS_FINISHED:
                 match_status_text.setText("(已结束)");
                 break;
         }
@@ -257,6 +274,43 @@
         }
     }
 
+    /**
+     * Labels the submit button of an individual or team match. When the status rules out enrolment
+     * the label gives the reason and the button is dimmed, but it is not disabled, so that a click
+     * handler can still toast the reason.
+     */
+    private void showEnrollButton(String matchType) {
+        String closedReason = getEnrollClosedReason(mMatchEnrollInfo.getStatus());
+        if (closedReason != null) {
+            submit_btn.setCenterString(closedReason + "/" + matchType);
+            submit_btn.setAlpha(0.5f);
+        } else {
+            submit_btn.setCenterString("立即报名/" + matchType);
+            submit_btn.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Returns why a match in this status takes no enrolment, or null while enrolment is running. An
+     * unknown status also gives null, so it does not block anyone.
+     */
+    private String getEnrollClosedReason(int status) {
+        switch (status) {
+            case STATUS_NOT_OPEN:
+                return "报名未开放";
+            case STATUS_PUBLICITY:
+                return "报名未开始";
+            case STATUS_ENROLL_ENDED:
+                return "报名已结束";
+            case STATUS_PLAYING:
+                return "比赛已开始";
+            case STATUS_FINISHED:
+                return "比赛已结束";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void showLoading() {
         super.showLoading();
